Tapping a game icon in the gift grid is too easy to trigger by accident. Today the gift page opens on any release that comes after a press on an icon, even if the finger has slid well off the icon. When the adapter is set to finish its screen, that stray release also closes the screen. The darkened pressed look also stays on while the finger wanders outside the icon. The icon should behave like a normal button: shaded only while the finger is over it, and opening the gift page only when released over the icon it was pressed on.

The icon in each row gets `onTouchListener`. On `ACTION_DOWN` it darkens the icon through `changeLight` with -80. On `ACTION_CANCEL` it restores it with 0. On `ACTION_UP` it restores the icon, reads the `DownloadGameDto` from the view's tag, finishes the Activity if `isFinish` is set, and calls `HomeInfoHelper.gotoGameGift`. There is no `ACTION_MOVE` case, and `ACTION_UP` never looks at where the finger is. So any gesture that starts on an icon and is not cancelled by the parent counts as a tap, wherever it ends. The listener returns true for everything, so the view's own click handling, which would normally apply these rules, never runs. The listener has to apply them itself.

Take an icon 120 by 120 pixels. A press at (60, 60), a move to (60, 200) and a release at (60, 200) currently darkens the icon for the whole gesture. Every RGB channel of 200 shows as 120 even after the finger has left. On release it opens the gift page and, with `isFinish` true, finishes the screen. With the new rules, the move to (60, 200) clears the shade at once and the release does nothing. A press at (60, 60) and a release at (62, 58) opens the gift page just as it does today.

To track whether the gesture is still a valid press, I use the view's own pressed state through `setPressed` and `isPressed`. The listener is one shared instance for every icon in the grid, so a single boolean field on it could carry a stale value from one icon into the next gesture. The pressed state lives on the view that received the events, which is exactly the scope needed. Setting it on an `ImageView` whose touch events are fully consumed by the listener affects nothing else: the view's `onTouchEvent` never runs to overwrite it, and the icon has no children for it to spread to.

The hit test is a small private helper, `isInside`. It compares the event's local `getX` and `getY` against 0 and the view's `getWidth` and `getHeight`. A point exactly on the right or bottom edge counts as outside, matching how view bounds are usually treated. I do not add any touch slop. The icon is the only target and sliding off it is a clear signal. A slop margin would also need a `ViewConfiguration` lookup, which this file does not use anywhere.

Once the finger leaves the icon, the press stays dropped for the rest of the gesture, even if the finger comes back. This is how ordinary buttons behave, and it keeps the rule simple: `ACTION_UP` opens the page only if the view is still pressed and the release point is inside. Every path out of the gesture clears the pressed flag and resets the brightness to 0. That covers cancel, an up that counts as a tap, and an up that does not, so a recycled row never keeps a dark icon or a pressed flag into its next gesture.

I replace the literal -80 with a named constant, `PRESSED_BRIGHTNESS`, next to the other fields. That way the comment explaining the shade, where a channel of 200 becomes 120, refers to one value instead of a number repeated in code. The comment changes to mention that leaving the icon also restores it. The listener's Javadoc gains a sentence on the new tap rule. The class header, which says the page opens "on release", is corrected to say on a release over the icon.

Callers will notice one change. A screen built with `isFinishBefore(true)` is no longer finished by a release that lands off the icon. Releases over the icon after a press that never slid off it still finish it first and then open the gift page, in the same order as before. The public `onTouchListener` field keeps its name and type, and `getView` is untouched.

A test should send down, move and up events to an icon of known size and pin down four cases. A release inside after a press inside opens the page. A release outside opens nothing and leaves the icon without a colour filter offset. A slide out and back in before release opens nothing. A cancel after a press clears the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a grid of game entries. getView reuses rows through a CacheView held in each
  * row's tag, then binds the name, icon, optional gift count and a download button. It also
- * attaches a touch listener to the icon that shades it while pressed and, on release, opens that
- * game's gift page. The flags set by isShowCout and isFinishBefore are only read when a row is
+ * attaches a touch listener to the icon that shades it while the finger is over it and, on a
+ * release over the icon it was pressed on, opens that game's gift page. A gesture that slides off
+ * the icon opens nothing. The flags set by isShowCout and isFinishBefore are only read when a row is
  * bound or touched, so rows already on screen follow a change only once they are bound again. Each
  * binding gives the download button a new ADGameHandler, which turns a -1 message into a refresh
  * broadcast.
@@ -49,6 +50,10 @@
      * the adapter must then be built with an Activity.
      */
     private boolean isFinish = true;
+    /**
+     * Brightness offset added to each RGB channel of an icon while it is pressed.
+     */
+    private static final int PRESSED_BRIGHTNESS = -80;
 
     public GameGiftAdAdapter(Context context, List<DownloadGameDto> list) {
         this.mContext = context;
@@ -131,22 +136,38 @@
 
     /**
      * Returns true for every event, so the icon consumes the whole gesture and no click listener
-     * on it would also fire.
+     * on it would also fire. The icon stays shaded only while the finger is over it, and the gift
+     * page opens only when the finger is released over the icon it went down on.
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // -80 is added to each RGB channel while the finger is down, so a channel of
-                    // 200 shows as 120; 0 on up or cancel restores the icon.
-                    changeLight((ImageView) v, -80);
+                    // PRESSED_BRIGHTNESS is added to each RGB channel while the finger is down, so a
+                    // channel of 200 shows as 120; 0 on up, cancel or leaving the icon restores it.
+                    v.setPressed(true);
+                    changeLight((ImageView) v, PRESSED_BRIGHTNESS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon drops the press for the rest of the gesture, so a
+                    // later release does not open the gift page.
+                    if (v.isPressed() && !isInside(v, event)) {
+                        v.setPressed(false);
+                        changeLight((ImageView) v, 0);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
                     changeLight((ImageView) v, 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean tapped = v.isPressed() && isInside(v, event);
+                    v.setPressed(false);
                     changeLight((ImageView) v, 0);
+                    if (!tapped) {
+                        break;
+                    }
                     DownloadGameDto ad = (DownloadGameDto) v.getTag();
                     // The Activity is finished before the gift page is opened when isFinish is
                     // set.
@@ -174,6 +195,16 @@
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         imageview.setColorFilter(filter);
+    }
+
+    /**
+     * Tells whether the event's position, in the view's own coordinates, lies within the view's
+     * bounds.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     static class CacheView {
